The match video screen does not follow the activity lifecycle correctly. The stream address comes back from a network request. If it arrives while the screen is in the background, for example after the user switched apps right after opening it, or after the screen was closed, playback starts anyway and plays behind other screens. Separately, returning to the screen always resumes the video, even when the user had paused it before leaving. Playback should begin only while the screen is in the foreground. Coming back should resume only a video that was actually playing when the screen was left.

Playback in this activity starts from two sources that are not coordinated. The first is the presenter's network callback, which calls startPlay whenever the stream address arrives. The second is the lifecycle: onPause calls videoPause and onResume calls videoResume, and both forward to the VideoView without any state of their own. startPlay ends by adding the view to player_container, calling mVideoView.start() and setting mCurPos to 0. Nothing there checks whether the activity is visible.

The first problem comes from how the response is timed. initData fires getPresenter().Report() and returns. The response can arrive at any later moment, including after onPause has already run. In that case start() builds and prepares a player behind whatever screen is on top. onPause has already happened, so nothing pauses it, and the stream's audio plays in the background until the user comes back. If the user backed out of the screen before the answer arrived, onDestroy has already released mVideoView, and the late start() creates a player that no later lifecycle call will ever release.

The second problem is in the resume path. onResume calls mVideoView.resume() unconditionally. As far as I know the library, pause() only acts on a video that is playing, and resume() restarts a video that is in a playback state but not playing. Take a user who pauses the stream at some point, switches to another app and comes back. In the present code, onPause's pause() does nothing because the video is already paused. Then onResume's resume() starts it again. The user's pause is lost on every trip to the background.

Both problems need the same fix: the activity has to remember a little lifecycle state for the player. I add three private booleans. mIsForeground is true between onResume and onPause. mPendingStart means a video has been attached and given its URL but has not been started because the activity was in the background. mResumeOnForeground means onPause interrupted a video that was actually playing. Each field gets a short comment saying who sets it and who consumes it, following the field comments already in the class.

In startPlay everything up to addView stays as it is: the old video is released, the URL and titles are set, and the prepare view is registered. Only the final start() becomes conditional. If mIsForeground is true, start() is called as before. Otherwise mPendingStart is set and start() is left for onResume. mCurPos is still set to 0 afterwards in both branches, because a video is attached either way. That keeps the existing meaning of mCurPos described at the top of the class, and a second startPlay still releases the previous video first. This also covers the response that arrives after the screen is gone. onPause has run, so mIsForeground is false, the video is only marked pending, and since no onResume follows, no player is ever created.

onPause clears mIsForeground. Before calling videoPause it records in mResumeOnForeground whether mVideoView.isPlaying() is true. onResume sets mIsForeground and then picks one of three paths. If mPendingStart is set, it clears the flag and calls start(), which is the first start for that stream. If mResumeOnForeground is set, it calls videoResume as before. Otherwise it leaves the player alone. In all three cases it clears mResumeOnForeground afterwards, so a stale mark cannot fire on a later return.

I considered putting this logic inside videoPause and videoResume themselves, since they are the natural place. But they are public and may be called from elsewhere with the plain meaning of "pause now" and "resume now". Changing what videoResume does for a user-paused video would quietly change those calls. Keeping the decisions in onPause and onResume leaves both helpers exactly as they are.

The flags also have to be reset when the attached video goes away. The idle branch of the state listener already removes the view and sets mCurPos to -1, and it now also clears mPendingStart and mResumeOnForeground. releaseVideoView needs the same reset explicitly. A pending video was never started, so its player is probably still idle, and release() then likely fires no idle callback. Without the explicit reset, a second startPlay while in the background could leave an outdated mark behind. releaseVideoView already sets mCurPos to -1 next to the listener doing the same, so doing the same for the flags fits that pattern.

Two examples. First, the response arrives 0.5 seconds after the user pressed home. Today start() runs and sound plays from the background. With the change, startPlay attaches the view, sets mCurPos to 0 and sets mPendingStart to true. Nothing plays until onResume, which calls start(). Second, the user pauses the running stream and switches apps. Today the return calls resume() and the stream restarts. With the change, isPlaying() is false in onPause, mResumeOnForeground stays false, and onResume leaves the video paused. A stream that was playing when the user left still sees isPlaying() true, gets paused, and is resumed on return as before.

One edge case remains. A stream that is still preparing when the activity leaves the foreground probably reports isPlaying() as false, so it is not marked for resume. pause() probably does nothing to it either, which is the same as the present behaviour for that window. This change leaves that case as it is.

The comment in initData says playback begins only after the response arrives and calls startPlay. That is no longer the whole story, so it now adds that a response arriving in the background starts playback once the activity returns to the foreground. The comment in onPause likewise now says that onResume resumes only what was actually playing.

A test should pin down four things. A startPlay call made after onPause does not start the player, and the following onResume does. A user-paused video stays paused across an onPause and onResume pair. A playing video is paused and then resumed across that pair. A startPlay after onDestroy never starts anything.

@@ -56,6 +56,21 @@
     protected CompleteView mCompleteView;//完成界面
     protected TitleView mTitleView;//标题栏
     private VodControlView vodControlView;
+    /**
+     * True between onResume and onPause. A stream address that arrives while this is false is
+     * attached but not started until the activity comes back to the foreground.
+     */
+    private boolean mIsForeground;
+    /**
+     * Set when startPlay attaches a video while the activity is in the background; onResume
+     * starts it.
+     */
+    private boolean mPendingStart;
+    /**
+     * Set by onPause only if the video was actually playing, so onResume resumes playback that
+     * the activity interrupted but leaves a video the user paused alone.
+     */
+    private boolean mResumeOnForeground;
 
 
     /**
@@ -136,6 +151,9 @@
                     VideoUtil.removeViewFormParent(mVideoView);
                     mLastPos = mCurPos;
                     mCurPos = -1;
+                    // Nothing is attached any more, so there is nothing left to start or resume.
+                    mPendingStart = false;
+                    mResumeOnForeground = false;
                 }
             }
         });
@@ -172,7 +190,14 @@
         VideoUtil.removeViewFormParent(mVideoView);
         // Index 0 places the player under the container's other children.
         player_container.addView(mVideoView, 0);
-        mVideoView.start();
+        if (mIsForeground) {
+            mVideoView.start();
+        } else {
+            // The response came back while the activity is in the background (or already gone).
+            // onPause has already run, so starting now would play behind another screen; onResume
+            // starts it instead.
+            mPendingStart = true;
+        }
         mCurPos = 0;
     }
 
@@ -191,13 +216,20 @@
         }
         JLog.e("aaaaaaaaaaaaaaaa");
         mCurPos = -1;
+        // A video that was never started may not report an idle state on release, so the marks
+        // are cleared here as well.
+        mPendingStart = false;
+        mResumeOnForeground = false;
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback while the activity is in the background; onResume resumes it.
+        mIsForeground = false;
+        // Remembers whether the video was actually playing, so a video the user paused stays
+        // paused when the activity comes back; onResume resumes only what is paused here.
+        mResumeOnForeground = mVideoView != null && mVideoView.isPlaying();
         videoPause();
     }
 
@@ -221,14 +253,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        videoResume();
+        mIsForeground = true;
+        if (mPendingStart) {
+            // The stream address arrived while in the background; this is its first start.
+            mPendingStart = false;
+            mVideoView.start();
+        } else if (mResumeOnForeground) {
+            videoResume();
+        }
+        mResumeOnForeground = false;
     }
 
     @Override
     public void initData() {
         super.initData();
         // Starts the network request. Playback begins only after its response arrives and calls
-        // startPlay.
+        // startPlay, or once the activity is back in the foreground if the response arrives while
+        // it is in the background.
         getPresenter().Report();
     }
 
